The after-sale form and the "不想要" refund form send their request the moment the submit button is tapped. The user never sees a summary of what is about to be filed: which reason was picked, and whether the after-sale request covers the whole order or a single item. A mis-tap on a reason row cannot be caught. These requests start a refund or after-sale process, so each submit should first show a confirmation with that summary. Backing out of it should return to the form with the same reason still ticked and the typed comment kept.

Right now both popups treat the submit button as final. In the after-sale popup, the submit handler increments `type`, fills an `ApplyBean` with the trimmed comment, the order id and the applyType, and adds `detailId` when it is non-empty. It then hands the JSON to `mPresenter.doOrderApply` and dismisses the window. The refund popup follows the same pattern with a `NoThinkBean` and `doOrderNoThank`. Between the last tap on a reason row and the network request, the user sees nothing.

That matters more here than for a plain toggle. The request starts an after-sale or refund process on the server, and the popup cannot tell the user what the request will cover. Whether an after-sale request is for one item or the whole order depends only on whether `detailId` was set before the popup opened. The form looks the same either way. A short summary dialog is the natural place to show that scope and the chosen reason before anything is sent.

The first design question is where the dialog appears. Both popups are full-screen `PopupWindow`s, MATCH_PARENT in both directions and focusable. The dialog I want to use is an `AlertView`, which probably draws itself inside the activity's own window. If I showed it while the popup is still up, it would most likely sit underneath the popup and be unusable. So the submit handler dismisses the popup first and then shows the confirmation. If the user backs out, the popup has to be shown again.

Showing it again is where the existing code gets in the way. `showSHWindow` and `showTKWindow` do two things: they anchor the window at the bottom of a freshly inflated copy of the activity layout, and they reset the picker. The reset sets `type` to 0 and paints the first tick. Calling them to return from the confirmation would throw away the user's choice. I therefore split each into a reopen method that only shows the window, and keep the existing show methods as "reopen, then reset". Opening from a button or a list row behaves exactly as before. Returning from the confirmation uses the reopen path alone, so the ticks, `type` and the comment field stay as they were.

The second issue is `type++`. Today it is harmless, because the popup always closes after submit and the next open resets `type`. With a back path, it would be a real bug. Suppose the user picks the third reason (type 2), taps submit, backs out, and taps submit again. With the increment still in place, the second attempt would send applyType "4" instead of "3". So the handlers now compute `type + 1` into the bean and leave the field alone. The sent values keep the same 1–4 mapping: index 0 still goes out as "1" and index 2 as "3". The server sees exactly the same applyType and refundReason strings as today.

For the summary text, the reason label is the useful part. The labels live in the popup layouts, not in code. The rows `ll_0`…`ll_3` and `ll_tk_0`…`ll_tk_3` are already looked up in the init methods, so I keep them in two field arrays in index order. A small helper then reads the first non-empty `TextView` inside the row that `type` points at, searching nested groups in child order.

I prefer this to hard-coding four label strings in Java, which would silently drift from the layout. It also avoids relying on ids inside the rows that I would have to invent. If a row has no text, or the index is out of range, the helper returns null and the line is simply left out of the message. The confirmation still works; it just shows less.

The after-sale message always states the scope, either "申请范围：整单" or "申请范围：单件商品", decided by the same `TextUtils.isEmpty(detailId)` test that decides whether `setDetailId` is called. It then adds "售后原因：" with the label when one is found. The refund message has only the reason line, "退款原因：…". When no label is found its message is null, which `AlertView` is already given elsewhere as its message argument, so the dialog then shows only its title.

The confirmation itself goes into one helper used by both forms. It takes a title, a message and two `Runnable`s. The cancel slot is labelled "返回修改" and runs the back action. The "确定" button runs the confirm action, which is told apart from cancel by comparing the position with `AlertView.CANCELPOSITION`. `setCancelable(false)` keeps the dialog up until one of the two is pressed, so there is no third path that would leave the user with neither the form nor a sent request.

I considered an inline confirmation area inside the popup layouts instead. That needs new views and ids, while the dialog needs nothing beyond the `AlertView` class already used in this screen. I also considered a toggle inside the popup that skips the summary, but that defeats the point for a request that starts a refund.

Several values are captured at the moment submit is tapped: the bean, and with it the comment, order id, reason and `detailId`. Nothing the user can do while the dialog is up can change what gets sent. When the user goes back, `detailId` is untouched, so a single-item form stays a single-item form. The comment is kept because the `EditText` is never cleared, which matches the existing doc note that the comment keeps whatever was typed before. The success callbacks are not touched: confirming still calls the same presenter methods with the same JSON, and `doOrderApplySuccess` and `doOrderNoThankSuccess` still reload the order.

Both forms still share `type`. That stays safe because only one popup or dialog is on screen at a time and each fresh open resets the field. The comments on `type`, on the show methods and on `initTkWindow` need updating: submit no longer adds one to the field in place, and the refund submit now calls `doOrderNoThank` only after confirmation.

Two examples show the difference. First, an item row with afterState "0", detail id "D1" and the third reason picked. Today that sends `{applyType:"3", detailId:"D1", …}` at once and closes the popup. With the change, the popup closes and a dialog reads the single-item scope plus the third row's label. "确定" sends the identical JSON; "返回修改" brings the popup back with `img_2` ticked and `type` still 2.

Second, the whole-order button followed by submit without touching a reason. Today that sends applyType "1" with no detailId. After the change it shows "申请范围：整单" and the first row's label, and confirming sends the same request.

A test should pin down the following. Confirming sends exactly what the old immediate submit sent, for both forms, including applyType and refundReason "1" through "4" for indices 0–3. Backing out sends nothing and restores the popup with its tick and comment. Back-then-confirm still sends the original reason rather than a value shifted by one. Whole-order versus single-item scope shows correctly, including after `tv_qbsh` has cleared a previous `detailId`.

@@ -738,6 +738,8 @@
         LinearLayout ll_1 = mShView.findViewById(R.id.ll_1);
         LinearLayout ll_2 = mShView.findViewById(R.id.ll_2);
         LinearLayout ll_3 = mShView.findViewById(R.id.ll_3);
+        // Kept in index order so the confirmation can read the label of the row type points at.
+        mShRows = new LinearLayout[]{ll_0, ll_1, ll_2, ll_3};
         img_0 = mShView.findViewById(R.id.img_0);
         img_1 = mShView.findViewById(R.id.img_1);
         img_2 = mShView.findViewById(R.id.img_2);
@@ -769,22 +771,41 @@
         sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // type holds the picked reason as 0–3; the increment makes the sent applyType 1–4,
-                // so the first reason goes as "1".
-                type++;
+                // type holds the picked reason as 0–3; adding one makes the sent applyType 1–4,
+                // so the first reason goes as "1". type itself is left as it is, so going back
+                // from the confirmation keeps the same reason and a second submit sends the same
+                // value.
                 ApplyBean applyBean = new ApplyBean();
                 applyBean.setComment(et_content.getText().toString().trim());
                 applyBean.setOrderId(getId());
-                applyBean.setApplyType("" + type);
+                applyBean.setApplyType("" + (type + 1));
                 // detailId is set only for a single-item request from the list; tv_qbsh clears it
                 // first, so the request covers the whole order.
-                if (!TextUtils.isEmpty(detailId)) {
+                boolean singleItem = !TextUtils.isEmpty(detailId);
+                if (singleItem) {
                     applyBean.setDetailId(detailId);
                 }
-                // The bean goes to the presenter as a JSON string; doOrderApplySuccess then
-                // reloads the order.
-                mPresenter.doOrderApply(new Gson().toJson(applyBean));
+                String message = "申请范围：" + (singleItem ? "单件商品" : "整单");
+                String reason = getReasonLabel(mShRows, type);
+                if (reason != null) {
+                    message += "\n售后原因：" + reason;
+                }
+                // The popup is closed before the dialog appears, because the dialog is drawn in
+                // the activity window and would sit behind the full-screen popup.
                 mSHWindow.dismiss();
+                confirmSubmit("确认提交售后", message, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The bean goes to the presenter as a JSON string; doOrderApplySuccess
+                        // then reloads the order.
+                        mPresenter.doOrderApply(new Gson().toJson(applyBean));
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        reopenSHWindow();
+                    }
+                });
             }
         });
         mSHWindow = new PopupWindow(mShView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -804,13 +825,11 @@
     private String detailId;
 
     /**
-     * Shows the popup at the bottom of a newly inflated copy of the activity layout, then resets
-     * the picker to the first reason; the comment text keeps whatever was typed before.
+     * Shows the popup through reopenSHWindow, then resets the picker to the first reason; the
+     * comment text keeps whatever was typed before.
      */
     private void showSHWindow() {
-        View rootview = LayoutInflater.from(OrderDetailActivity.this).inflate(
-                R.layout.activity_order_detial, null);
-        mSHWindow.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
+        reopenSHWindow();
         // Both popups share type, so it is reset on each open; submitting without a tap sends
         // reason "1".
         type = 0;
@@ -820,10 +839,21 @@
         img_3.setImageResource(R.mipmap.icon_choose_0);
     }
 
-
-    /**
-     * Reason index shared by both pickers; each listener sets it to 0–3 and each submit adds one
-     * before sending it.
+    /**
+     * Shows the after-sale popup at the bottom of a newly inflated copy of the activity layout
+     * without touching the ticks, type or comment, so backing out of the confirmation returns to
+     * the same choices.
+     */
+    private void reopenSHWindow() {
+        View rootview = LayoutInflater.from(OrderDetailActivity.this).inflate(
+                R.layout.activity_order_detial, null);
+        mSHWindow.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
+    }
+
+
+    /**
+     * Reason index shared by both pickers; each listener sets it to 0–3 and each submit sends it
+     * plus one without changing it.
      */
     int type = 0;
     /**
@@ -866,6 +896,10 @@
      * showSHWindow or the listener runs.
      */
     private ImageView img_0, img_1, img_2, img_3;
+    /**
+     * Reason rows of the after-sale popup in index order, assigned in initShWindow.
+     */
+    private LinearLayout[] mShRows;
     // 不想要
     private PopupWindow mTKWindow;
     /**
@@ -876,7 +910,7 @@
 
     /**
      * Same setup as initShWindow, but for pop_order_tk with its own row and image ids; its submit
-     * builds a NoThinkBean and calls doOrderNoThank.
+     * builds a NoThinkBean and calls doOrderNoThank once the confirmation is accepted.
      */
     private void initTkWindow() {
         mTkView = LayoutInflater.from(this).inflate(R.layout.pop_order_tk, null, false);
@@ -884,6 +918,7 @@
         LinearLayout ll_1 = mTkView.findViewById(R.id.ll_tk_1);
         LinearLayout ll_2 = mTkView.findViewById(R.id.ll_tk_2);
         LinearLayout ll_3 = mTkView.findViewById(R.id.ll_tk_3);
+        mTkRows = new LinearLayout[]{ll_0, ll_1, ll_2, ll_3};
         img_tk_0 = mTkView.findViewById(R.id.img_tk_0);
         img_tk_1 = mTkView.findViewById(R.id.img_tk_1);
         img_tk_2 = mTkView.findViewById(R.id.img_tk_2);
@@ -914,15 +949,28 @@
         sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same off-by-one as the after-sale form: index 2 is sent as refundReason "3".
-                type++;
+                // The same off-by-one as the after-sale form: index 2 is sent as refundReason "3";
+                // type is not changed, so going back from the confirmation keeps the tick.
                 NoThinkBean noThinkBean = new NoThinkBean();
                 noThinkBean.setComment(et_content.getText().toString().trim());
                 noThinkBean.setOrderId(getId());
-                noThinkBean.setRefundReason("" + type);
-                // doOrderNoThankSuccess reloads the order, so the refund-pending views appear.
-                mPresenter.doOrderNoThank(new Gson().toJson(noThinkBean));
+                noThinkBean.setRefundReason("" + (type + 1));
+                String reason = getReasonLabel(mTkRows, type);
+                String message = reason != null ? "退款原因：" + reason : null;
                 mTKWindow.dismiss();
+                confirmSubmit("确认不想要了", message, new Runnable() {
+                    @Override
+                    public void run() {
+                        // doOrderNoThankSuccess reloads the order, so the refund-pending views
+                        // appear.
+                        mPresenter.doOrderNoThank(new Gson().toJson(noThinkBean));
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        reopenTKWindow();
+                    }
+                });
             }
         });
         mTKWindow = new PopupWindow(mTkView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -940,14 +988,21 @@
      * first tick selected.
      */
     private void showTKWindow() {
-        View rootview = LayoutInflater.from(OrderDetailActivity.this).inflate(
-                R.layout.activity_order_detial, null);
-        mTKWindow.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
+        reopenTKWindow();
         type = 0;
         img_tk_0.setImageResource(R.mipmap.icon_choose_1);
         img_tk_1.setImageResource(R.mipmap.icon_choose_0);
         img_tk_2.setImageResource(R.mipmap.icon_choose_0);
         img_tk_3.setImageResource(R.mipmap.icon_choose_0);
+    }
+
+    /**
+     * Shows the second picker again without resetting it, for going back from its confirmation.
+     */
+    private void reopenTKWindow() {
+        View rootview = LayoutInflater.from(OrderDetailActivity.this).inflate(
+                R.layout.activity_order_detial, null);
+        mTKWindow.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
     }
 
     /**
@@ -989,4 +1044,62 @@
      * them.
      */
     private ImageView img_tk_0, img_tk_1, img_tk_2, img_tk_3;
+    /**
+     * Reason rows of the second picker in index order, assigned in initTkWindow.
+     */
+    private LinearLayout[] mTkRows;
+
+    /**
+     * Returns the label of the reason row at index, or null when the index is out of range or the
+     * row holds no text; the confirmation then leaves the reason line out.
+     */
+    private String getReasonLabel(LinearLayout[] rows, int index) {
+        if (index < 0 || index >= rows.length) {
+            return null;
+        }
+        return findFirstText(rows[index]);
+    }
+
+    /**
+     * Searches the group's children in order, descending into nested groups, for the first
+     * TextView with non-empty text.
+     */
+    private String findFirstText(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                CharSequence text = ((TextView) child).getText();
+                if (!TextUtils.isEmpty(text)) {
+                    return text.toString().trim();
+                }
+            } else if (child instanceof ViewGroup) {
+                String text = findFirstText((ViewGroup) child);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks for confirmation before an after-sale or refund request is sent. onConfirm runs for the
+     * confirm button and onBack for the cancel button, which leads back to the form;
+     * setCancelable(false) leaves the dialog open until one of them is pressed.
+     */
+    private void confirmSubmit(String title, String message, final Runnable onConfirm,
+                               final Runnable onBack) {
+        new AlertView(title, message, "返回修改",
+                new String[]{"确定"}, null, this, AlertView.Style.Alert,
+                new com.bigkoo.alertview.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(Object o, int position) {
+                        if (position != AlertView.CANCELPOSITION) {
+                            onConfirm.run();
+                        } else {
+                            onBack.run();
+                        }
+                    }
+                }).setCancelable(false).show();
+    }
 }
